When a vote closes at the moment its card is built, the footer can already show the "ended" text while the option rows are still treated as open. The rows and the footer of one card should always agree on whether the vote has ended, including at the exact end time.

Today the card decides twice whether the vote is over. `setVotes` computes `isTime` as `endTime.toLong() < LevelBadges.getServerTime()`, and `buildFooter` later subtracts a second `LevelBadges.getServerTime()` reading from the same end time and shows the "ended" text unless the result is greater than 0. These checks differ in two ways. They treat equality differently, and they use two clock readings, with the footer's taken after the rows are built.

With an end time of 1000 and a server time of 1000 on both readings, `isTime` is false, because 1000 is not less than 1000, yet the footer gets 0 and shows the "ended" text. With readings of 999 and then 1001, `isTime` is again false while the footer gets -1 and also says the vote has ended. The option rows take `isTime` through `VoteItemView.bind`, so they are told that the vote is open under a footer that says the opposite, and the card stays that way until it is built again.

Changing `<` to `<=` would settle the equality case but leave the two readings. I prefer to compute `remainingTime` once in `setVotes`, derive `isTime` from `remainingTime <= 0`, and pass the same value to `buildFooter`, which keeps its `> 0` test. The two conditions are then exact opposites over one number. I side with the footer on equality, since a vote with no time left has nothing to count down. `buildFooter` is private, so its parameter can change from the end time string to a `Long` without touching callers, and `setVotes` keeps its signature.

In the first example `remainingTime` is 0, so `isTime` is true and the footer says ended. In the second it is 1, so `isTime` is false and the footer shows the formatted duration. The only shift for a fixed clock is that rows built exactly at the end time now count as ended. A test should pin down remaining times of 1, 0 and -1, and also a clock that passes the end time between two readings.

@@ -63,7 +63,10 @@
         return false
     }
     
-    private fun buildFooter(count: Int, endTime: String): View {
+    /**
+     * remainingTime is the time left until the vote closes; zero or less means it has ended.
+     */
+    private fun buildFooter(count: Int, remainingTime: Long): View {
         val linearLayout = LinearLayout(context)
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -75,8 +78,7 @@
         remainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         remainingTimeView.setTextColor(ResourceUtils.getColor(R.color.color_aaaabd))
         // Remaining time until the vote closes, or the "ended" text once it has passed
-        val time = endTime.toLong() - LevelBadges.getServerTime()
-        remainingTimeView.text = if (time > 0) DateUtils.formatDuration(time) else UserHelper.getString(R.string.post_vote_end)
+        remainingTimeView.text = if (remainingTime > 0) DateUtils.formatDuration(remainingTime) else UserHelper.getString(R.string.post_vote_end)
     
         // A 12 dp start margin separates the time text from the total.
         linearLayout.addView(remainingTimeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -99,9 +101,11 @@
         removeAllViews()
         
         val hasSelected = hasSelected(list)
-        // The vote counts as over once its end time is before server time. This flag, hasSelected
-        // and isMe together decide whether percentages are shown.
-        val isTime = endTime.toLong() < LevelBadges.getServerTime()
+        // Server time is read only once, so the rows and the footer agree on whether the vote is over.
+        val remainingTime = endTime.toLong() - LevelBadges.getServerTime()
+        // The vote counts as over once no time remains. This flag, hasSelected and isMe together
+        // decide whether percentages are shown.
+        val isTime = remainingTime <= 0
         val isMe = userId == UserHelper.getUserId()
         
         for (i in list.indices) {
@@ -116,7 +120,7 @@
             }
             addView(itemView, param)
         }
-        addView(buildFooter(participationCount, endTime))
+        addView(buildFooter(participationCount, remainingTime))
         requestLayout()
     }
 
